getValidPorts runs for every segment pair the router considers at an edge end. Each fixed candidate that passes the side test costs a point lookup, a lookup of the end node and its layout, and a bounds test, even when the side's interval has length and can never accept a fixed port. The wanted outcome is the same valid-port lists with much less work per call.

Right now getValidPorts filters the available candidates by side and then walks the result. Non-fixed candidates are accepted at once. For every fixed candidate the loop fetches its point from the source or target point map, picks the end node, and calls isOutsideNode, which asks the graph for that node's layout again. Only after all of that does it test whether the side's interval has zero length and starts exactly at the candidate's coordinate. Both tests run on every path, inside and outside the node. The call is made per segment pair, and addPorts and removePorts reach it through getSegmentPorts. So this is per-candidate work repeated on the router's hot path. Most of it is wasted, because a side with an interval of non-zero length rejects every fixed candidate whatever its point or node.

I will read the interval, its minimum and the side's orientation once before the loop. If the interval has length, fixed candidates are skipped before any lookup. If the interval is degenerate, the coordinate is compared first. Only a candidate that matches it goes on to the node test, and the node layout is then fetched at most once per call. isOutsideNode takes that layout directly instead of the graph, so the size lookup leaves the per-candidate path. The method is private, so nobody else depends on its signature. I could instead cache outside-node flags per candidate when PortCandidates is built. That would need another map and would assume node sizes stay fixed for the object's lifetime. The lazy per-call fetch gets most of the gain without that assumption.

The result has to stay exactly what it is today. The old conditions were all pure tests combined with "or", so checking them in a different order does not change which candidates pass. A fixed candidate outside the node still also needs the cell, a for the source end and b for the target end, to contain its point. A candidate inside the node still passes on the interval test alone. Non-fixed candidates are still added in input order, and the list is still wrapped unmodifiable. filterCompatible stays as it is, since DefaultDelegate calls it directly. The branches taken with RoutingOptions.debug keep their shape, including the double add and the break.

Here is an example. Take a vertical side with interval [0,30] and two fixed source candidates. Today each one costs a map lookup, a node lookup and a layout lookup before it is rejected. After the change both are rejected on the length test alone, and the list holds only the non-fixed candidates, as before. Now take a vertical side with interval [40,40] and a fixed candidate at point (10, 40) with offset (0, 5) on a 40 by 20 node. The offset is inside, so it is accepted both before and after. The difference is that the layout is now read once for the whole call.

A test should pin down three cases with a degenerate interval: a fixed port outside the node whose point lies outside the cell, which is rejected; one whose point lies inside the cell, which is accepted; and one whose coordinate is off by any amount, which is rejected.

@@ -247,6 +247,13 @@
         }
         List fallback = new ArrayList(result.size());
         Interval range = side.getInterval();
+        // Only a zero-length interval can hold a fixed candidate, so when the interval has length
+        // every fixed candidate is rejected before its point or the node size is looked up.
+        boolean degenerate = range.getLength() == 0.0d;
+        double min = range.getMin();
+        boolean vertical = side.isVertical();
+        Cell cell = isSource ? a : b;
+        NodeLayout nodeLayout = null;
         Iterator it = result.iterator();
         while (it.hasNext()) {
             app.layout.PortCandidate spec = (app.layout.PortCandidate) it.next();
@@ -256,16 +263,26 @@
                     continue;
                 }
             }
+            if (!degenerate) {
+                continue;
+            }
             Point p = getPoint(spec, isSource);
             // The coordinate compared with the interval is y for a vertical side and x otherwise.
             // A point (10, 40) with a vertical side whose interval is [40,40] passes.
-            double value = side.isVertical() ? p.getY() : p.getX();
-            Node n = isSource ? this.edge.source() : this.edge.target();
-            // Ports outside the node get the extra cell check and are added inside this branch;
-            // ports inside the node go straight to the interval test below.
-            if (isOutsideNode(spec.getDx(), spec.getDy(), n, this.graph)) {
-                // a port outside the node also has to lie within the cell
-                if (!(isSource ? a : b).getBounds().contains(p.getX(), p.getY()) || range.getLength() != 0.0d || range.getMin() != value) {
+            double value = vertical ? p.getY() : p.getX();
+            if (min != value) {
+                continue;
+            }
+            // The node layout is fetched at most once per call, and only for a candidate that has
+            // already matched the interval.
+            if (nodeLayout == null) {
+                Node n = isSource ? this.edge.source() : this.edge.target();
+                nodeLayout = this.graph.getNodeLayout(n);
+            }
+            // Ports outside the node also have to lie within the cell; ports inside the node pass
+            // on the interval test alone.
+            if (isOutsideNode(spec.getDx(), spec.getDy(), nodeLayout)) {
+                if (!cell.getBounds().contains(p.getX(), p.getY())) {
                     continue;
                 }
                 fallback.add(spec);
@@ -273,9 +290,6 @@
                     continue;
                 }
             }
-            if (range.getLength() != 0.0d || range.getMin() != value) {
-                continue;
-            }
             fallback.add(spec);
             if (debug) {
                 break;
@@ -286,10 +300,10 @@
 
     /**
      * Compares each offset from the node center with half the node size plus a small tolerance.
-     * For a 40 by 20 node, offset (0, 10.5) is outside, while (20, 0) is not.
-     */
-    private boolean isOutsideNode(double dx, double dy, Node node, LayoutGraph graph2) {
-        NodeLayout nodeLayout = graph2.getNodeLayout(node);
+     * For a 40 by 20 node, offset (0, 10.5) is outside, while (20, 0) is not. The caller passes
+     * the node's layout so it is not looked up again for every candidate.
+     */
+    private boolean isOutsideNode(double dx, double dy, NodeLayout nodeLayout) {
         double x = nodeLayout.getWidth() * 0.5d;
         double y = nodeLayout.getHeight() * 0.5d;
         return Math.abs(dx) > x + 1.0E-6d || Math.abs(dy) > y + 1.0E-6d;
